Today the contents of the two "umas" creative tabs are fixed inside the tab builder. The only way to show another item in the main tab or the gacha tab is to add another hard-coded line to the long list. Other parts of the mod, or a small companion mod, have no way to contribute entries.

It should be possible to ask for an extra item to be appended to either tab from outside this class. The extras should appear after the fixed entries, in the order they were requested. Tabs with no extras must look exactly as they do now.

The class does one job. `load()` builds two creative tabs, keyed `umas:umas` and `umas:gacha`, and registers them. Each builder gets an entries callback that calls `tabData.method_45421` once per item, in a fixed order. The main tab starts with `UMACOIN` and then lists the plush blocks through their item forms via `method_8389`. The gacha tab lists `GACHAUMABOLITA` and then the item form of `GACHA_UMA`. The comment on the last plush line says it outright: a new plush shows up only once a line like that one is added to the list. The gacha comment likewise promises "Only two entries".

That is the gap. The tab contents are closed. Any code outside this class that adds an item has no way to put it in one of these tabs. It would have to edit the callback, or register a tab of its own, which would need its own translation key and would split the mod's items across more tabs than intended. What is missing is a small, explicit hook: "also put this in the main tab" and "also put this in the gacha tab".

The callbacks are built so that a hook like this is easy to add. They read `UmasModItems` and `UmasModBlocks` fields only when the game fills the tab, not when `load()` runs. The header comment makes this point, and it is why the holders only need to be set by the time the tabs are filled or drawn.

I want the extra entries to behave the same way. So each request is a `Supplier<class_1935>`, not a ready item. `class_1935` is the item-convertible type that `method_45421` already accepts, whether the code passes `UmasModItems.UMACOIN` directly or the result of `method_8389()`. A supplier lets a caller hand over something like `() -> SomeHolder.SOME_BLOCK` before that holder field is set. The value is only read inside the callback, exactly like the fixed entries.

I considered taking a plain `class_1935`. That would force callers to resolve their item at registration time, and it would reintroduce the ordering hazard the lazy callbacks avoid. I also considered replacing the whole hard-coded plush list with a data-driven list. That changes far more than the task asks, and it risks reordering what players see today. The fixed lines stay as they are, and the extras are appended after them.

Concretely, the class gets two private static lists, one per tab, plus two public static methods, `addToUmasTab` and `addToGachaTab`, that append a supplier to the matching list. The lists are `CopyOnWriteArrayList` for a practical reason. Registration most likely happens during mod initialisation, while the fill happens later when the creative screen or search needs it. A copy-on-write list makes iteration in the callback safe even if something registers late, and the lists are small and written rarely.

The lists stay private, so nobody can clear or reorder entries other code has added. The two methods are the names other code must call, so they matter to users.

Inside each entries lambda, after the last fixed `method_45421` call, a loop walks the matching list and passes each supplier's result to `tabData.method_45421`. Because the lists keep insertion order and the loop runs after the fixed entries, the player sees the fixed entries first. After them come the extras, in the order `addTo…Tab` was called.

Several comments have to change with this, because otherwise they become false. The header comment should say that the callbacks also read the registered extras when they run. The `load()` doc should say that extras are appended after the fixed entries. The comment on `DICTA_STRIKER_PLUSHIE` no longer holds, since a line in the list is no longer the only way into the tab. The gacha comment's "Only two entries" becomes two fixed entries followed by any registered extras.

On edge cases, with no calls to either method both loops run zero times. Both tabs then fill exactly as today: the same items, the same order, the same titles and icons. The existing `UmasModTabs.load()` call keeps compiling and behaving identically. The keys `TAB_UMAS` and `TAB_GACHA` are untouched.

Timing is the next case. A supplier registered after `load()` still works, as long as it is registered before the game fills the tab, because the list is read inside the callback and not copied at build time. The same holds for a supplier whose target holder is set late, as long as it is set before the fill.

Duplicates need a note. The game's entry collector probably rejects the same stack being added twice to a tab. That would apply if a caller registered something the fixed list already contains, or registered the same item twice. I am not adding a check for that. The fixed list is plain calls with nothing to compare against, and silently dropping a request would hide a mistake. The method docs will say that duplicates are not checked here. A null supplier, or one returning null, would fail at fill time just as a missing holder field would today.

Two examples show the difference. Suppose some initialisation code calls `addToGachaTab(() -> UmasModItems.UMACOIN)`. Today that request cannot be expressed at all, and the gacha tab shows `GACHAUMABOLITA` and then the `GACHA_UMA` item. With the hook, the gacha tab shows `GACHAUMABOLITA`, the `GACHA_UMA` item, then `UMACOIN`, and the main tab is unchanged. The coin would then appear in both tabs, which is allowed since they are different tabs.

For the second example, suppose a companion mod calls `addToUmasTab` twice, first with a supplier for block A and then with one for block B. The main tab then ends with `DICTA_STRIKER_PLUSHIE`'s item, then A's item, then B's item. Today it ends with `DICTA_STRIKER_PLUSHIE`'s item.

A test should pin down three things. With no registrations, the sequence of stacks passed to `method_45421` for each tab is exactly the fixed sequence. Registered extras come after the fixed entries, in registration order, and only in the tab they were registered for. A supplier is not called at registration time, only when the tab is filled.

@@ -2,20 +2,25 @@
  * Registers two creative-mode item tabs in the "umas" namespace with the built-in tab registry.
  * The two static keys name the tabs, and load() builds each tab and registers it under its key, so
  * other code can find a tab through the same key. Each builder gets a translated title, an icon
- * supplier and an entries callback. The callbacks read UmasModItems and UmasModBlocks fields only
- * when they run, so those holders need their entries set by the time the game fills or draws the
- * tabs.
+ * supplier and an entries callback. The callbacks read UmasModItems and UmasModBlocks fields, and
+ * any extra entries registered through addToUmasTab or addToGachaTab, only when they run, so those
+ * holders need their entries set by the time the game fills or draws the tabs.
  */
 package net.mcreator.umas.init;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class UmasModTabs {
 	/**
@@ -26,10 +31,19 @@
 	 * Key "umas:gacha" for the second tab, registered by the second call in load().
 	 */
 	public static class_5321<class_1761> TAB_GACHA = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("umas", "gacha"));
+	/**
+	 * Extra entries for the main tab, appended after the fixed list each time the tab is filled.
+	 */
+	private static final List<Supplier<class_1935>> EXTRA_UMAS_ENTRIES = new CopyOnWriteArrayList<>();
+	/**
+	 * Extra entries for the gacha tab, appended after its fixed entries each time the tab is filled.
+	 */
+	private static final List<Supplier<class_1935>> EXTRA_GACHA_ENTRIES = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Builds and registers both tabs. Each chain ends in method_47324, which turns the builder
-	 * into the tab object that method_39197 then stores under the matching key.
+	 * into the tab object that method_39197 then stores under the matching key. Entries registered
+	 * through addToUmasTab or addToGachaTab are appended after each tab's fixed entries.
 	 */
 	public static void load() {
 		// Main tab: the title comes from the translation key "item_group.umas.umas", and the icon
@@ -98,17 +112,42 @@
 			tabData.method_45421(UmasModBlocks.CURREN_CHAN_PLUSHIE.method_8389());
 			tabData.method_45421(UmasModBlocks.CHEVAL_GRAND_PLUSHIE.method_8389());
 			tabData.method_45421(UmasModBlocks.YAENO_MUTEKI_PLUSHIE.method_8389());
-			// Last entry of the main tab. A new plush block shows up in this tab only once a line
-			// like this one is added to the list.
+			// Last fixed entry of the main tab. A new plush block shows up here either by adding a
+			// line like this one or by registering it through addToUmasTab.
 			tabData.method_45421(UmasModBlocks.DICTA_STRIKER_PLUSHIE.method_8389());
+			// Registered extras follow the fixed list, in the order they were registered.
+			for (Supplier<class_1935> extra : EXTRA_UMAS_ENTRIES) {
+				tabData.method_45421(extra.get());
+			}
 		}).method_47324());
 		// Gacha tab: same builder shape, titled by "item_group.umas.gacha" and shown with an
 		// UMACOIN icon, although the coin itself is listed only in the main tab.
 		class_2378.method_39197(class_7923.field_44687, TAB_GACHA, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.umas.gacha")).method_47320(() -> new class_1799(UmasModItems.UMACOIN)).method_47317((parameters, tabData) -> {
-			// Only two entries: the GACHAUMABOLITA item first, then the item form of the GACHA_UMA
-			// block.
+			// Two fixed entries: the GACHAUMABOLITA item first, then the item form of the GACHA_UMA
+			// block, followed by any entries registered through addToGachaTab.
 			tabData.method_45421(UmasModItems.GACHAUMABOLITA);
 			tabData.method_45421(UmasModBlocks.GACHA_UMA.method_8389());
+			for (Supplier<class_1935> extra : EXTRA_GACHA_ENTRIES) {
+				tabData.method_45421(extra.get());
+			}
 		}).method_47324());
 	}
+
+	/**
+	 * Appends an entry to the main tab, after its fixed list. The supplier is only called when the
+	 * game fills the tab, so it may read a holder field that is set later, as long as it is set by
+	 * then. Entries appear in the order they are added. Duplicates are not checked here.
+	 */
+	public static void addToUmasTab(Supplier<class_1935> entry) {
+		EXTRA_UMAS_ENTRIES.add(entry);
+	}
+
+	/**
+	 * Appends an entry to the gacha tab, after its fixed entries. The supplier is only called when
+	 * the game fills the tab, so it may read a holder field that is set later, as long as it is set
+	 * by then. Entries appear in the order they are added. Duplicates are not checked here.
+	 */
+	public static void addToGachaTab(Supplier<class_1935> entry) {
+		EXTRA_GACHA_ENTRIES.add(entry);
+	}
 }
